The collected comics loader can only fetch one page per call. A screen that has scrolled through several pages and wants to refresh them has to start separate loads, then join lists that may arrive in any order and cope with some of them failing. Let a caller ask for a run of consecutive pages, from a given first page, and get one list in page order or one failure. Loading should end early when the collection runs out, and a comic that slips onto a later page meanwhile should appear once. Single-page loading must behave as it does now.

At present one call to loadCartoonPage means one request and one result. The method takes a what, a page and a callback, builds a request with a fixed page_size of 15, and turns the data array of that one response into a fresh list of CartoonBean objects. Nothing in the class connects one page with the next, so the page is the largest unit a caller can ask for.

That is enough for scrolling, where each new page is appended as it comes. It is awkward for a refresh of what is already on screen. A caller holding three pages has to start three loads, and because each is an independent request, the lists can come back in any order. If the second one fails, the caller is left with the first and third and has to decide what that means. This bookkeeping belongs with the paging knowledge, and the loader is where the page size is set.

I want a second public method, loadCartoonPages, which takes a first page and a page count. The first page comes from the caller because nothing here says whether the server numbers pages from 0 or from 1, and I do not want to bake in a guess. The existing method stays with its exact signature and becomes a run of length one. PairPresenter calls it with three arguments and a PairCallback, and that call keeps compiling and keeps asking for a single page.

The request code moves into a private method that carries the state of the run: the current page, how many pages are left, the list being filled and the ids met on earlier pages. When a page has been parsed and another is due, it calls itself with page + 1 and one page fewer left. Otherwise it falls through to the Handler on the main looper that already delivers the list, so a completed run reports success once, through the same route as today.

I considered starting all the requests at once and sorting the answers by page number. That would be quicker on a slow connection, but it needs a counter shared between response threads, a slot per page and a rule for late answers after a failure. It would also always request every page, even when the collection ends on the first. Going one after another gives page order for free and lets the size of each page decide whether the next one is worth asking for.

The stopping rule is that a page with fewer than 15 items is the last one. For that the 15 has to be the same number in the request and in the comparison, so it becomes a constant, PAGE_SIZE. I count the entries of the data array and not the beans added, because a skipped duplicate would otherwise make a full page look short and end the run too soon. The rule assumes that the server fills every page except the last, which is probably true but should be checked against the service.

Duplicates are a consequence of joining pages fetched at different moments. If the user's collection gains an entry at the front between two requests, the last comic of one page slides to the top of the next and would show twice in the joined list. So the run remembers each comic_id from the pages already finished and skips an item that carries one of them. The ids of the current page are gathered separately and merged only after its loop, which means two equal ids inside one page are both kept. That matters for the single-page call, whose list must not change.

Items without a comic_id need care, since optString gives an empty string for a missing key. If empty ids were remembered, the second page would lose every item that lacks one. I therefore never put an empty id in the set, and such items always go through.

Take a collection of 34 comics, with pages numbered from 1 for the example, and a refresh of three pages. Today that is three calls giving lists of 15, 15 and 4, with no guaranteed order between them. With the new method the first page has 15 entries and two more are due, the second has 15 and one more is due, the third has 4, and a single list of 34 goes out. If the same caller asks for five pages, the run still ends after the third, because 4 is below 15.

Now let two full pages be requested while one comic slides from the first to the second. The present code gives two lists of 15, and joining them yields 30 entries with that comic twice. The new code skips it on the second page and delivers 29 beans, in page order. With a page count of 1 there are no earlier ids, so a page of 15 gives 15 beans, as before. A count of 0 or less also loads just the first page, since the only test is whether more than one page is left; I state that in the method comment.

A failure on any page ends the run. The failure path returns without requesting more, so the caller gets one onSecondResult with the run's what, and the beans gathered so far are dropped. Handing over a partial list as success would make a refresh look as if comics had vanished. A data value that is not an array already counts as an empty success, and in a run it simply closes the list with what has been gathered. Less certain is a collection of exactly 30 when three pages are asked for: if the server answers the page past the end with an error, the run fails, so that answer should be checked.

Later requests start from inside onResponse, so HttpClient has to accept a call from its response thread, which it probably does but which I should confirm. The list and the id set are touched by only one response at a time, because the next request is made after the loop has finished with them. Tests should pin down the joined order, the early stop on a short page, the skipped repeat, items with empty ids surviving, a failure on the second page giving exactly one callback, and the single-page call issuing exactly one request. The header comment speaks of one page only, so its wording changes as well.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of collected comics, up to 15 per page, for the stored user and parses the data
- * array into CartoonBean objects. The type 4 and version 2 parameters are fixed, and only page
- * comes from the caller. After the body and code checks, the list is posted to the main looper.
+ * Loads one page or a run of consecutive pages of collected comics, up to 15 per page, for the
+ * stored user and parses the data arrays into CartoonBean objects. The type 4 and version 2
+ * parameters are fixed, and only the pages to load come from the caller. The pages of a run are
+ * requested one after another and joined into a single list. After the body and code checks of
+ * the last page, the list is posted to the main looper.
  * The request code what travels as the Message's what value back into onFirstResult. Failures
  * reach onSecondResult directly from the response thread.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bean.ApiUrls;
 import app.bean.CartoonBean;
@@ -28,11 +32,35 @@
 
 public class CartoonPageLoader {
 
+    /** Comics asked for per page. A page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * what identifies the request in every callback call and is also used as the message code sent
      * to the handler.
      */
     public void loadCartoonPage(final int what, int page, final ResultPairCallback callback){
+        loadCartoonPages(what, page, 1, callback);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and delivers them as one list in
+     * page order. The run ends early at a page with fewer than PAGE_SIZE items. A comic that was
+     * already on an earlier page of the run is left out. If any page fails, the whole run fails
+     * with a single onSecondResult and the pages loaded so far are dropped. A pageCount below 1
+     * loads only firstPage.
+     */
+    public void loadCartoonPages(final int what, int firstPage, int pageCount, final ResultPairCallback callback){
+        requestPage(what, firstPage, pageCount, new ArrayList<CartoonBean>(), new HashSet<String>(), callback);
+    }
+
+    /**
+     * Requests one page of a run and adds its comics to cartoonBeens. pagesLeft includes this
+     * page, and earlierIds holds the comic ids of the pages before it.
+     */
+    private void requestPage(final int what, final int page, final int pagesLeft,
+                             final List<CartoonBean> cartoonBeens, final Set<String> earlierIds,
+                             final ResultPairCallback callback){
 
         HttpClient.getInstance()
                 .request(ApiUrls.getInstance().getCollectListUrl())
@@ -40,7 +68,7 @@
                 .addIntParam("type", 4)
                 .addIntParam("page", page)
                 .addIntParam("version", 2)
-                .addIntParam("page_size", 15)
+                .addIntParam("page_size", PAGE_SIZE)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
@@ -67,17 +95,31 @@
                             }
 
                             if (objRoot.has("data")) {
-                                // A data value that is not an array gives null here, and an empty
-                                // list is then delivered as a success.
+                                // A data value that is not an array gives null here. It counts as
+                                // an empty page, so the list gathered so far, which may be empty,
+                                // is then delivered as a success.
                                 JSONArray dataArray = objRoot.optJSONArray("data");
-                                final List<CartoonBean> cartoonBeens = new ArrayList<>();
+                                int itemCount = null == dataArray ? 0 : dataArray.length();
+                                // Kept apart from earlierIds until the page is done, so that only
+                                // repeats from earlier pages are skipped.
+                                Set<String> pageIds = new HashSet<>();
                                 if (null != dataArray) {
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject cartoonItem = dataArray.optJSONObject(i);
+                                        String cartoonId = cartoonItem.optString("comic_id");
+                                        // The collection can shift between two requests and move
+                                        // a comic onto the next page as well.
+                                        if (earlierIds.contains(cartoonId)) {
+                                            continue;
+                                        }
+                                        // Items without an id cannot be compared and always stay.
+                                        if (!TextUtils.isEmpty(cartoonId)) {
+                                            pageIds.add(cartoonId);
+                                        }
                                         CartoonBean cartoonBean = new CartoonBean();
                                         // Each item maps comic_id, img, title and num into the
                                         // bean, and missing keys become empty strings or 0.
-                                        cartoonBean.setCartoonId(cartoonItem.optString("comic_id"));
+                                        cartoonBean.setCartoonId(cartoonId);
                                         cartoonBean.setCartoonPic(cartoonItem.optString("img"));
                                         cartoonBean.setCartoonTitle(cartoonItem.optString("title"));
                                         cartoonBean.setCartoonChapterCount(cartoonItem.optInt("num"));
@@ -86,6 +128,14 @@
                                         cartoonBean.setCartoonRating((float) cartoonItem.optDouble("score", 0.0));
                                         cartoonBeens.add(cartoonBean);
                                     }
+                                }
+
+                                // itemCount includes skipped repeats, so a full page is not
+                                // mistaken for the last one.
+                                if (pagesLeft > 1 && itemCount >= PAGE_SIZE) {
+                                    earlierIds.addAll(pageIds);
+                                    requestPage(what, page + 1, pagesLeft - 1, cartoonBeens, earlierIds, callback);
+                                    return;
                                 }
 
                                 Handler handler = new Handler(Looper.getMainLooper()) {
